Rework how the bottom bar of the main screen is defined. Today each of the four tabs is spelled out separately in several places: its click handler, its reset to the normal look, and the branch that opens its page and highlights it. The home position is also repeated as a bare number. Changing an icon or the order means matching several distant blocks by hand, and a slip leaves a tab with the wrong look or page. Each tab should be described once, with everything else following from that. Labels, colours, icons, pages, stored positions and the home fallback must stay as they are.

The bottom bar has no single definition at present. A tab exists only as a set of matching fragments: a click listener that passes a literal number, eight lines in selectTab that put back its label, grey colour and normal icon, and a branch of the when that opens its page and applies the blue colour and pressed icon. The four tabs repeat this pattern with different view names and resources, so most of selectTab is the same few calls written out again and again.

The trouble is that nothing ties those fragments together. The number 2 in the mainHot listener means the welfare page only because the when happens to have a branch 2 that calls openWelfareFragment and colours mainHotTv. If someone swaps two tabs, or replaces an icon in the reset block but not in the branch, everything still compiles and the bar simply looks or behaves wrong. The names make this easier to miss, since mainHot goes with op_benefits, icon_popular_normal and openWelfareFragment.

I want one description per tab: the button, the label view, the icon view, the title resource, the two icons and the action that opens its page. A small private class, Tab, holds those, and a private list named tabs holds the four of them in bar order. The position in the list is then the tab index, so the numbers 0 to 3 keep their meaning without being written beside each listener and branch.

The list cannot be an ordinary initialised property, because it reads views from binding, and binding is probably not set while the activity object is still being constructed. Building it with lazy defers that to the first use, which is either the listener setup or selectTab. Both already read binding directly, so the list asks for nothing earlier than the present code does. The activity holds binding anyway, so keeping references to a dozen of its views costs nothing of note.

An alternative is an enum with only resource ids, plus a when that maps each entry to its views. That leaves a second place to keep in step for every tab, which is the awkwardness I am trying to remove. Another is to keep the branches and only extract a helper for the repeated drawing calls. That shortens the code, but the listener numbers, the reset list and the branch numbers would still have to agree by hand.

The drawing itself becomes one helper, paintTab, which takes a tab and whether it is highlighted. Highlighted means color_0077ff and the pressed icon; otherwise it is color_666 and the normal icon. The same pair of colours applies to all four tabs today, so they belong in the helper and not in each description. The label text is set only in the reset pass, as now, so I leave it out of the helper.

I keep the order of steps inside selectTab deliberately. Today all tabs are reset, then select is assigned, then the page is opened, and only then is the chosen tab highlighted. Opening a page goes through MyFragmentManager, which also calls back into this activity, for instance to show or hide the bar. I do not want such a call to find select holding the old position, or to change what has been painted by the time it runs, so the new body follows exactly the same sequence.

Take selectTab(2). Under the present lines, every tab first gets its normal look, select becomes 2, branch 2 calls openWelfareFragment, and mainHotTv turns color_0077ff while mainHotIv shows icon_popular_press. Under the new lines, the loop resets the same four tabs, select becomes 2, and the list yields its third entry, whose action calls openWelfareFragment and whose views are mainHotTv and mainHotIv. paintTab then applies the same colour and icon.

The case that needs care is a position with no tab. With selectTab(5), the present code stores 5 and drops into the else branch, which opens the home page and highlights home. Plain indexing into the list would throw there instead. I use getOrNull and fall back to the home entry, so 5 is still stored as given and home still opens. A negative value such as -1 behaves the same way, because getOrNull returns null for it too. The comment beside the assignment speaks of the else branch, so it has to be reworded.

The home index gets a private name, TAB_HOME, with the value 0. It serves as the initial value of select, as the fallback in selectTab, and in the intent handling and first-start code that currently call selectTab(0). Those calls behave as before, including the one made only when backStackEntryCount is 0. I do not name the other three positions: once the listeners come from the list, nothing in the touched code refers to them individually, and unused constants would be another thing to keep in order.

The click listeners reduce to a loop over the list with its index. Each button still gets its own listener, and a tap still calls selectTab with the same number: 0 for mainHome, 1 for mainVideo, 2 for mainHot and 3 for mainMy. The listener on the overlay menu's background has nothing to do with tabs and stays separate.

For callers, nothing should be noticeable. MyFragmentManager calls selectTab and reselectTab and reads select, so all three remain public with the same names and types, and select remains a plain Int. Keeping it a number and not turning it into a tab object also matters because the value goes into saved state. Tab, tabs, TAB_HOME and paintTab are all private, so nothing outside can come to depend on them.

One thing to confirm when building is the view types. The description declares the button as a View, the label as a TextView and the icon as an ImageView. The calls made on them today, setOnClickListener, setTextColor with text, and setImageDrawable, fit those types, and the layout probably declares exactly these or subclasses of them. If it did not, the compiler would reject the list at once, so the risk does not reach a running app.

Tests should pin down the mapping, since that is what a future slip would break. For each position from 0 to 3, selecting it should leave exactly one label in color_0077ff and the other three in color_666, store that position in select, and bring up the matching page. A tap on each button should give the same result as the direct call. One more case should pass 5 and check that select holds 5 while home is the highlighted tab, and another should select two tabs in turn to show that the first returns to its normal look.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -63,6 +65,49 @@
  */
 class MainActivity : BaseVMActivity<ActivityMain2Binding, MainVM>() {
 
+    companion object {
+        /** Position of the home tab, which is also opened for a position that has no tab. */
+        private const val TAB_HOME = 0
+    }
+
+    /**
+     * One button of the bottom bar: its views, its title, its two icons and the page it opens.
+     */
+    private class Tab(
+        val button: View,
+        val label: TextView,
+        val icon: ImageView,
+        val title: Int,
+        val normalIcon: Int,
+        val pressIcon: Int,
+        val openPage: () -> Unit
+    )
+
+    /**
+     * The tabs in bar order; the place in this list is the position that selectTab takes. Built on
+     * first use, since it reads the views from binding.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(
+                binding.mainHome, binding.mainHomeTv, binding.mainHomeIv,
+                R.string.op_home, R.mipmap.icon_home_normal, R.mipmap.icon_home_press
+            ) { MyFragmentManager.instance().openHomeFragment() },
+            Tab(
+                binding.mainVideo, binding.mainVideoTv, binding.mainVideoIv,
+                R.string.op_video, R.mipmap.icon_video_normal, R.mipmap.icon_video_press
+            ) { MyFragmentManager.instance().openVideoFragment() },
+            Tab(
+                binding.mainHot, binding.mainHotTv, binding.mainHotIv,
+                R.string.op_benefits, R.mipmap.icon_popular_normal, R.mipmap.icon_popular_press
+            ) { MyFragmentManager.instance().openWelfareFragment() },
+            Tab(
+                binding.mainMy, binding.mainMyTv, binding.mainMyIv,
+                R.string.op_my, R.mipmap.icon_mine_normal, R.mipmap.icon_mine_press
+            ) { MyFragmentManager.instance().openMyFragment() }
+        )
+    }
+
     /**
      * Set only while waiting for the player-started broadcast; the receiver clears it after
      * unregistering itself, so onDestroy unregisters only a receiver that is still pending.
@@ -77,7 +122,7 @@
      * Last tab index passed to selectTab, stored as given; it is written to saved state under
      * "main_tab".
      */
-    var select = 0
+    var select = TAB_HOME
     /**
      * Never reset here, so the limit screen opens at most once for each instance of this activity.
      */
@@ -184,7 +229,7 @@
                 val serviceId = intent.getIntExtra("key_service_id", 0)
                 MyFragmentManager.instance().openSearchFragment(serviceId, searchString)
             } else {
-                selectTab(0)
+                selectTab(TAB_HOME)
             }
         } catch (e: Exception) {
             // Any failure while routing the intent is shown as a snackbar, and the activity stays
@@ -199,10 +244,10 @@
         if (intent != null && intent.hasExtra("key_link_type")) {
             // Makes sure a tab is selected before the linked page is opened, but only when nothing
             // is stacked yet.
-            if (supportFragmentManager.backStackEntryCount == 0) selectTab(0)
+            if (supportFragmentManager.backStackEntryCount == 0) selectTab(TAB_HOME)
             handleIntent(intent)
         } else {
-            selectTab(0)
+            selectTab(TAB_HOME)
         }
     }
 
@@ -437,21 +482,11 @@
     }
 
     override fun initListen() {
-        // Each tab button passes its fixed index, 0 to 3, to selectTab.
-        binding.mainHome.setOnClickListener {
-            selectTab(0)
-        }
-
-        binding.mainVideo.setOnClickListener {
-            selectTab(1)
-        }
-
-        binding.mainHot.setOnClickListener {
-            selectTab(2)
-        }
-
-        binding.mainMy.setOnClickListener {
-            selectTab(3)
+        // Each tab button passes its own place in the list, 0 to 3, to selectTab.
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                selectTab(index)
+            }
         }
 
         // Tapping the overlay's background closes the menu.
@@ -566,6 +601,16 @@
         }
     }
 
+    /**
+     * Gives a tab the blue text and pressed icon, or the grey text and normal icon.
+     */
+    private fun paintTab(tab: Tab, highlighted: Boolean) {
+        val color = if (highlighted) R.color.color_0077ff else R.color.color_666
+        val icon = if (highlighted) tab.pressIcon else tab.normalIcon
+        tab.label.setTextColor(ContextCompat.getColor(mContext, color))
+        tab.icon.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
     fun reselectTab(position: Int) {
         // vEmpty is shown while the tab is switched and hidden again 150 ms later.
         binding.vEmpty.visibility = View.VISIBLE
@@ -578,95 +623,17 @@
     fun selectTab(position: Int) {
         // All four tabs are reset to the normal text, color and icon first; only the chosen tab is
         // then highlighted.
-        binding.mainHomeTv.text = resources.getString(R.string.op_home)
-        binding.mainHomeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
-        binding.mainHomeIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.icon_home_normal
-            )
-        )
-
-        binding.mainVideoTv.text = resources.getString(R.string.op_video)
-        binding.mainVideoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
-        binding.mainVideoIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.icon_video_normal
-            )
-        )
-
-        binding.mainHotTv.text = resources.getString(R.string.op_benefits)
-        binding.mainHotTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
-        binding.mainHotIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.icon_popular_normal
-            )
-        )
-
-        binding.mainMyTv.text = resources.getString(R.string.op_my)
-        binding.mainMyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
-        binding.mainMyIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.icon_mine_normal
-            )
-        )
-
-        // Stored as given. For example, selectTab(5) stores 5 and falls to the else branch, so the
-        // home tab opens now and again after a restore.
+        tabs.forEach {
+            it.label.text = resources.getString(it.title)
+            paintTab(it, false)
+        }
+
+        // Stored as given. For example, selectTab(5) stores 5 but finds no tab there, so the home
+        // tab opens now and again after a restore.
         select = position
-        when (position) {
-            1 -> {
-                MyFragmentManager.instance().openVideoFragment()
-                binding.mainVideoTv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_0077ff
-                    )
-                )
-                binding.mainVideoIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.icon_video_press
-                    )
-                )
-            }
-
-            2 -> {
-                MyFragmentManager.instance().openWelfareFragment()
-                binding.mainHotTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_0077ff))
-                binding.mainHotIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.icon_popular_press
-                    )
-                )
-            }
-
-            3 -> {
-                MyFragmentManager.instance().openMyFragment()
-                binding.mainMyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_0077ff))
-                binding.mainMyIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.icon_mine_press
-                    )
-                )
-            }
-
-            else -> {
-                MyFragmentManager.instance().openHomeFragment()
-                binding.mainHomeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_0077ff))
-                binding.mainHomeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.icon_home_press
-                    )
-                )
-            }
-        }
+        val chosen = tabs.getOrNull(position) ?: tabs[TAB_HOME]
+        chosen.openPage()
+        paintTab(chosen, true)
     }
 
     fun showTab(show: Boolean) {
